The approve table adapter treats the header row and the request rows as one kind of row and tells them apart only by position. Every bind has to restyle the row from scratch: all seven text sizes are set again, and the status background is either coloured or cleared, just so a recycled holder does not keep the other kind's look. This produces two near-identical bind branches and seven copied sizing lines. The header and the data rows should be separate kinds of row, each styled once for its kind, and the output on screen should stay exactly as it is now.

Today the adapter returns one view type for every position. onBindViewHolder then splits on position: position > 0 is a data row and the else branch is the header. Each branch sets the text of all seven columns and also the text size of all seven. The data branch uses recyclerview_text_size and the header branch uses recyclerview_text_size + 2. The data branch colours tvStatus through StatusType.getRequestTypeColor, and the header branch calls setBackground(null) on it. The comment at the top of the method explains the reason: rows are recycled, so one holder can show the header first and a data row later, and it would otherwise keep the wrong size or the wrong colour.

The cause is that position decides the styling while the holder pool does not know about that difference. RecyclerView only keeps holders apart when their view types differ. Because the header and the data rows share a type, any holder can land on either kind, and bind has to undo whatever the last row did. That is the reason the two branches differ in only two small ways and are otherwise almost line-for-line copies. The ViewHolder constructor adds more duplication with fourteen lines that set the data text size and call SetViewWidth one column at a time.

I plan to give the adapter two row kinds. getItemViewType returns a header type for position 0 and a row type for every other position. onCreateViewHolder passes the view type to the ViewHolder constructor, which now takes it as a second argument. A holder keeps its view type for its whole life, so everything that depends only on the kind can move into the constructor and run once. That covers the text size, which is recyclerview_text_size + 2 for the header and recyclerview_text_size for data, and the cleared status background for the header. onBindViewHolder is then left with the parts that really change per row: the seven texts, and the status colour for a data row.

The constructor is already the place that styles columns, and it already reads recyclerview_text_size from the enclosing adapter, so moving the per-kind styling there fits the current design. I will put the seven column views in one array and use a single loop that sets the text size and the width. The seven copied pairs go away, and a column added later needs only one new line. The array is typed as TextView, which needs the android.widget.TextView import. The binding fields are probably TextViews or subclasses of TextView, since the file already calls setText and setTextSize on them.

I considered two other approaches. The first keeps one view type and pulls the shared lines of the two branches into a helper that takes a size and a header flag. That removes the copy, but bind would still restyle every row each time and still depend on the reset trick. The second uses a separate layout for the header. That needs a new resource and a second binding class, and it gives nothing here, because the header uses the same seven columns as the data rows and differs only in text size and the status background. The view-type split fixes the cause and still uses the one existing layout.

The column width needs care. In the present constructor every holder, including the one that ends up as the header, sizes its columns with (int) (recyclerview_text_size*13). The larger header font never affects the width, and that is why the header and the data columns line up. I will keep the width based on recyclerview_text_size for both kinds and compute it once as columnWidth. Only the text size depends on the kind. If I used the header's own size for its width, the header columns would be wider than the data columns and the table would no longer line up.

Here is a concrete example with recyclerview_text_size of 16.2. At present, a holder created for the header starts at 16.2 in the constructor, and bind then raises every column to 18.2 and clears tvStatus. If that holder is later recycled into position 5, the position > 0 branch sets 16.2 again and colours the status cell. With the new code, the header holder is created at 18.2 with a cleared status background. It is never offered for position 5, because that position asks for the row type. Every column in both kinds is (int) (16.2*13) = 210 sp wide, which is the same as today.

A second example is a data row at position 3. Today bind calls dataList.get(3) eight times, sets seven texts and seven sizes, and sets the colour. With the change, bind reads the item once into a local variable, sets the seven texts, and sets the colour because holder.getItemViewType() is the row type. The resulting text, size and colour are the same. Only the repeated size calls disappear.

The header's cleared background needs a specific check. setBackground(null) also removes any background the layout gives tvStatus, not only a colour left behind by an earlier row. To keep the header looking exactly as it does now, the header holder still calls setBackground(null), once in the constructor. Data holders skip that call and, as before, overwrite the background with a colour on every bind. That matches what the data branch does today.

The click listener does not need to change. It is attached to every holder as before, and it still opens ApproveDetailsActivity only when getAdapterPosition() > 0. For a header holder that condition is false, and for a data holder it is false only when the position is NO_POSITION. The extras keep their keys "page_no" and "item_position" and their values, so the details screen receives the same data as today.

Nothing outside the adapter has to change. ApproveActivity constructs the adapter with the activity, the list, the item height and the text size, and that constructor signature stays as it is. getDataList and getItemCount stay the same. The ViewHolder constructor gains a parameter, but only onCreateViewHolder creates holders, so no outside code should depend on the old signature. The activity probably always keeps its header at index 0 of the list, which the whole table layout already assumes.

There is one edge case around list updates. If the activity ever moves the header away from index 0, for example by inserting rows before it, the view type follows the position and not the item. That is the same rule the current bind uses, so there is nothing new to handle. An empty list returns zero items and never calls getItemViewType. A list with only the header produces one header holder and no data holders.

Two comments need updating. The file's opening comment should say that the header and data rows are separate view types and that each holder sets its text size once for its kind, and it should make clear that the width comes from the data text size. The comment on the width should also say that the width applies to header and data rows alike. The comment on the old bind about resetting recycled rows no longer applies and becomes a note that the styling is fixed at creation.

A test should check that getItemViewType returns different values for position 0 and for position 1, and the same value for positions 1 and 2. After binding, a header holder should report 18.2 when the input is 16.2 and should have a null status background. A data holder should report 16.2 and carry the StatusType colour. The main case for the test is a scroll-and-recycle run over a long list: every data holder should stay at the data size, and every column in both kinds should have the same width.

@@ -1,7 +1,9 @@
 /*
  * Binds the approve table rows into a RecyclerView. Position 0 is the header row built by
- * ApproveActivity, and every later position is one approved request. Each ViewHolder fixes all
- * seven columns to one width derived from the text size, so the columns line up across rows.
+ * ApproveActivity, and every later position is one approved request. The two kinds of row use
+ * separate view types, so a recycled holder never carries header styling into a data row or the
+ * other way round. Each ViewHolder fixes all seven columns to one width derived from the data
+ * text size, so the columns line up across rows, and sets its text size once for its kind.
  * Clicking a data row opens ApproveDetailsActivity with that row's page number and id. The
  * activity, the list and the sizes are set once in the constructor and read by both the bind code
  * and the inner ViewHolder.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +41,13 @@
     private List<ApproveMenuTableData> dataList;
     private float recylerview_item_height, recyclerview_text_size;
 
+    /**
+     * Row kinds. Position 0 is always the header built by ApproveActivity; every other position
+     * is an approved request. A holder keeps its view type for life, so its styling is set once.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     public ApproveAdapter(ApproveActivity context, List<ApproveMenuTableData> dataList, float recylerview_item_height, float recyclerview_text_size) {
 
         this.context = context;
@@ -46,13 +56,18 @@
         this.recyclerview_text_size = recyclerview_text_size;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.approve_menu_table_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view, viewType);
 
         return viewHolder;
     }
@@ -60,63 +75,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Rows are recycled, so both branches set every text size and the status background.
-        // Without that, a holder that once showed the header could keep its larger text, or the
-        // header could keep a data row's status colour.
-        if (position > 0) {
+        ApproveMenuTableData data = dataList.get(position);
 
-            holder.binding.tvRackrequestid.setText(dataList.get(position).getRequest_Rack_Id());
-            holder.binding.tvRackrequestid.setTextSize(recyclerview_text_size);
+        // Header and data rows are separate view types, so text sizes and the header's cleared
+        // status background are fixed when the holder is created and never need resetting here.
+        holder.binding.tvRackrequestid.setText(data.getRequest_Rack_Id());
+        holder.binding.tvWholesalertrackingid.setText(data.getWholesaler_Tracking_Id());
+        holder.binding.tvRetailertrackingid.setText(data.getRetailer_Tracking_Id());
+        holder.binding.tvFertilizer.setText(data.getFertilizer());
+        holder.binding.tvFrom.setText(data.getFrom());
+        holder.binding.tvStatus.setText(data.getStatus());
+        holder.binding.tvDate.setText(data.getDate());
 
-            holder.binding.tvWholesalertrackingid.setText(dataList.get(position).getWholesaler_Tracking_Id());
-            holder.binding.tvWholesalertrackingid.setTextSize(recyclerview_text_size);
-
-            holder.binding.tvRetailertrackingid.setText(dataList.get(position).getRetailer_Tracking_Id());
-            holder.binding.tvRetailertrackingid.setTextSize(recyclerview_text_size);
-
-            holder.binding.tvFertilizer.setText(dataList.get(position).getFertilizer());
-            holder.binding.tvFertilizer.setTextSize(recyclerview_text_size);
-
-            holder.binding.tvFrom.setText(dataList.get(position).getFrom());
-            holder.binding.tvFrom.setTextSize(recyclerview_text_size);
-
-            holder.binding.tvStatus.setText(dataList.get(position).getStatus());
-            holder.binding.tvStatus.setTextSize(recyclerview_text_size);
-
+        if (holder.getItemViewType() == VIEW_TYPE_ROW) {
             // Status color apply depend upon the status values
-            holder.binding.tvStatus.setBackgroundColor(StatusType.getRequestTypeColor(context, dataList.get(position).getStatusId()));
-
-            holder.binding.tvDate.setText(dataList.get(position).getDate());
-            holder.binding.tvDate.setTextSize(recyclerview_text_size);
-
-        } else {
-
-            // This part is header of table ////////////////////////////////////////////////////////
-
-            holder.binding.tvRackrequestid.setText(dataList.get(position).getRequest_Rack_Id());
-            // Header text is 2 units larger than data text, for example 18.2 against 16.2.
-            holder.binding.tvRackrequestid.setTextSize(recyclerview_text_size + 2);
-
-            holder.binding.tvWholesalertrackingid.setText(dataList.get(position).getWholesaler_Tracking_Id());
-            holder.binding.tvWholesalertrackingid.setTextSize(recyclerview_text_size + 2);
-
-            holder.binding.tvRetailertrackingid.setText(dataList.get(position).getRetailer_Tracking_Id());
-            holder.binding.tvRetailertrackingid.setTextSize(recyclerview_text_size + 2);
-
-            holder.binding.tvFertilizer.setText(dataList.get(position).getFertilizer());
-            holder.binding.tvFertilizer.setTextSize(recyclerview_text_size + 2);
-
-            holder.binding.tvFrom.setText(dataList.get(position).getFrom());
-            holder.binding.tvFrom.setTextSize(recyclerview_text_size + 2);
-
-            holder.binding.tvStatus.setText(dataList.get(position).getStatus());
-            // Clears any status colour left over from a data row that this holder showed before.
-            holder.binding.tvStatus.setBackground(null);
-            holder.binding.tvStatus.setTextSize(recyclerview_text_size + 2);
-
-            holder.binding.tvDate.setText(dataList.get(position).getDate());
-            holder.binding.tvDate.setTextSize(recyclerview_text_size + 2);
-
+            holder.binding.tvStatus.setBackgroundColor(StatusType.getRequestTypeColor(context, data.getStatusId()));
         }
     }
 
@@ -147,7 +120,7 @@
 
         private ApproveMenuTableLayoutBinding binding;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
 
             binding = ApproveMenuTableLayoutBinding.bind(itemView);
@@ -176,29 +149,34 @@
                 }
             });
 
-            // Text view text size of the recyclerview item views implementation
-            binding.tvRackrequestid.setTextSize(recyclerview_text_size);
-            // Each column is 13 times the text size in sp; 16.2 gives 210 after the int cast, so
-            // all seven columns share one width.
-            SetViewWidth(binding.tvRackrequestid, (int) (recyclerview_text_size*13));
+            boolean isHeader = viewType == VIEW_TYPE_HEADER;
 
-            binding.tvWholesalertrackingid.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvWholesalertrackingid, (int) (recyclerview_text_size*13));
+            // Header text is 2 units larger than data text, for example 18.2 against 16.2. A holder
+            // keeps its view type for life, so the size is set here once instead of on every bind.
+            float textSize = isHeader ? recyclerview_text_size + 2 : recyclerview_text_size;
+            // Each column is 13 times the data text size in sp; 16.2 gives 210 after the int cast,
+            // so all seven columns share one width in the header and data rows alike.
+            int columnWidth = (int) (recyclerview_text_size*13);
 
-            binding.tvRetailertrackingid.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvRetailertrackingid, (int) (recyclerview_text_size*13));
+            TextView[] columns = {
+                    binding.tvRackrequestid,
+                    binding.tvWholesalertrackingid,
+                    binding.tvRetailertrackingid,
+                    binding.tvFertilizer,
+                    binding.tvFrom,
+                    binding.tvStatus,
+                    binding.tvDate
+            };
 
-            binding.tvFertilizer.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvFertilizer, (int) (recyclerview_text_size*13));
+            for (TextView column : columns) {
+                column.setTextSize(textSize);
+                SetViewWidth(column, columnWidth);
+            }
 
-            binding.tvFrom.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvFrom, (int) (recyclerview_text_size*13));
-
-            binding.tvStatus.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvStatus, (int) (recyclerview_text_size*13));
-
-            binding.tvDate.setTextSize(recyclerview_text_size);
-            SetViewWidth(binding.tvDate, (int) (recyclerview_text_size*13));
+            if (isHeader) {
+                // The header has no status value, so its status cell shows no background colour.
+                binding.tvStatus.setBackground(null);
+            }
         }
     }
 }
